A curved road works out how far its last partial tile overshoots the remaining width, and how far a single stretched tile reaches past its inner span. Neither figure can be read after construction, so layout code cannot check or show these leftovers. Both should be readable.

The class keeps two results of tiling in private fields, remainder and overhang, and nothing outside computeSegments reads them. Their comments say what they hold. remainder is the part of the tile's top lengths that lies past the remaining width, written by the two partial-tile branches. overhang is the remaining width minus the tile's own inner span, written only on the mixedAngles path. Only getBaseValue reports anything from tiling, and it returns width2. So the loop works out both leftovers, and then they are lost. A caller that wants to warn about a tile that overshoots, or show how far a stretched tile reaches, has no way to learn either value.

The plain fix is two read-only getters next to getBaseValue. They follow the same rule as that method: the fields are written only while the constructor runs, so their values are fixed once construction ends. I give them specific names, getLastTileRemainder and getStretchOverhang, and not bare getRemainder or getOverhang, because a method with a generic name may already be declared in RoadSegment and would clash. I do not change how either value is computed. Changing how the partial-tile branches measure the remainder would alter numbers that the comments already document.

Both fields start at 0.0 and are written at most once per road, so each getter returns 0 when its branch did not run. That covers a null polygon, an empty arc, a partial tile from the branch that does not write remainder, and any non-mixedAngles road for overhang. The field comments gain a sentence saying this and naming the getter that reports each value. A test should pin down these zero cases. It should also check a road that ends in a partial tile and one that takes the stretched-tile path.

Two examples. A first tile has topBegin 0, topEnd 3 and topOuter 7, so tops is 10, and the remaining width is 4. It falls past the begin and end tops and sets remainder to 6. Today that 6 cannot be read, and getLastTileRemainder will return 6. A mixedAngles edge has a remaining width of 12 and an inner span of 8, which gives overhang 4. getStretchOverhang returns 4, and getBaseValue is unchanged.

@@ -51,12 +51,13 @@
     private double width2;
     /**
      * Written by the two partial-tile branches as the part of the tile's top lengths that lies
-     * past the remaining width, e.g. tops 10 and remaining width 4 give 6.
+     * past the remaining width, e.g. tops 10 and remaining width 4 give 6. Stays 0 when neither
+     * branch runs; reported by getLastTileRemainder.
      */
     private double remainder;
     /**
      * Written only on the mixedAngles path: the remaining width minus the tile's own inner span,
-     * which moves that single tile's far edges.
+     * which moves that single tile's far edges. Stays 0 otherwise; reported by getStretchOverhang.
      */
     private double overhang;
 
@@ -600,4 +601,20 @@
     public double getBaseValue() {
         return width2;
     }
+
+    /**
+     * The part of the last partial tile's top lengths that lies past the remaining width, or 0
+     * when no partial-tile branch wrote it. Fixed once construction ends.
+     */
+    public double getLastTileRemainder() {
+        return remainder;
+    }
+
+    /**
+     * How far the single stretched tile of a mixedAngles edge reaches past its inner span, or 0
+     * when no such tile was laid. Fixed once construction ends.
+     */
+    public double getStretchOverhang() {
+        return overhang;
+    }
 }
